A referral code pasted with a stray space or line break around it leaves the verify button disabled, although the code itself is right. Whitespace before or after the code should not matter when entering, submitting or displaying it, so that users can paste codes from messages.

onInputChanged enables the verify button only when the raw text has a length of 8, and onVerifyCodeButtonClicked passes the raw text straight to referUserCode. Codes are probably often copied out of a chat or an email, where a trailing space or newline comes along easily. That extra character is counted, so a correct code looks too long and the user gets a dead button with nothing to explain it.

With "AB12CD34 " the length is 9 today and the button is disabled; ignoring the outer whitespace gives 8 and the button is enabled. The reverse also happens: "AB12CD3 " has length 8 today and enables the button for a seven-character code, while counting only the trimmed text keeps it disabled. Eight spaces behave the same way, enabling the button now and not afterwards.

Relaxing the length check alone would be wrong, because the stray space would then travel to referUserCode and probably be refused. So the submit handler has to trim as well, and its emptiness check has to look at the trimmed value, which means a whitespace-only string sends nothing. On completion setReferralCode should receive the same trimmed value, so the code displayed is the one that was submitted. I trim only the ends and leave inner whitespace alone: dropping characters from the middle would be guessing at what the user meant. I also leave the text in the input field as typed, since rewriting it during typing could disturb the cursor.

A code without outer whitespace gives the same result in both handlers as before. Tests should pin down that "AB12CD34 " and "\nAB12CD34" enable the button, that "AB12CD3 " does not, that submitting " AB12CD34 " calls referUserCode and then setReferralCode with "AB12CD34", and that submitting only spaces never reaches referUserCode. The comments on both handlers describe emptiness and length in terms of the raw text, so they need to follow the new rule.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * An empty code sends nothing. On success, the input and button stay disabled and the code is
-     * shown as the referrer's code.
+     * Whitespace around the code is ignored, and a code that is empty without it sends nothing.
+     * On success, the input and button stay disabled and the trimmed code is shown as the
+     * referrer's code.
      */
     fun onVerifyCodeButtonClicked(code: String) {
-        if (code.isNotEmpty()) {
-            referralSystemInteract.referUserCode(code)
+        val trimmedCode = code.trim()
+        if (trimmedCode.isNotEmpty()) {
+            referralSystemInteract.referUserCode(trimmedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     viewState.setCodeInputEnabled(false)
@@ -70,7 +72,7 @@
                         viewState.showError(it)
                     },
                     onComplete = {
-                        viewState.setReferralCode(code)
+                        viewState.setReferralCode(trimmedCode)
                         viewState.setUserHasReferredCode(true)
                         viewState.showSuccessAlert()
                     }
@@ -78,9 +80,10 @@
         }
     }
 
-    // The verify button is enabled only for an input of exactly 8 characters
+    // The verify button is enabled only for an input of exactly 8 characters, not counting
+    // whitespace around it, which a pasted code often brings along
     fun onInputChanged(s: String) {
-        val isVerifyButtonEnabled = s.length == 8
+        val isVerifyButtonEnabled = s.trim().length == 8
         viewState.setVerifyButtonEnabled(isVerifyButtonEnabled)
     }
 
